In a join request row, a highlighted name in the request line is identified only by the text it shows. For joinType 3, if the applicant's name and the convener title read the same, tapping the title opens the applicant and the convener cannot be reached from that line. An empty name or title is also handed over as text to highlight.

Each highlighted name should open the person it stands for, whatever the other names or the translated wording contain. An empty name should get no link. The wording, the highlight colour and the codes and ids given to callBack should stay as they are.

The request line is built in two steps that do not share what they know. First i18nArgs puts applyName, and shareName or the convener title, into a translated string, and the result goes straight into tvRequestType. Then GradientUtil.setGradientLink receives the same view together with an array of strings to highlight. By then the position of each name in the sentence is lost, so the names can only be found again by their text.

The tap handler has the same limitation. Its lambda receives a string, and for joinType 3 a when compares that string with applyName first and with item.convenerTitle.orEmpty() second. If both are equal, the second branch can never run. The comment above that code already admits this: a title equal to applyName sends code 1 with the applicant's id.

Take a request with joinType 3, applyName "Robin", convenerTitle "Robin", userId 7 and convenerId 9. The present code highlights arrayOf("Robin", "Robin"), and any tap that reports "Robin" matches the applyName branch, so callBack gets 1 and 7. No tap on that line can produce 2 and 9. What I want is that the first name gives 1 and 7 and the title gives 2 and 9.

Matching by text is probably fragile in other cases too. For joinType 0 and 1 the line also contains shareName, which is not meant to be a link. If the sharer's name reads the same as applyName, or a very short applyName also occurs inside a translated word, the search may well highlight the wrong characters. I cannot say exactly which occurrence the helper picks, but nothing passed to it here could tell the occurrences apart.

Reordering the when would not help, because it would only make the applicant unreachable instead of the convener. Computing offsets with indexOf after the translation has the same ambiguity, and it would also have to assume which name comes first. Translations are free to change that order, so the position has to come from the substitution itself.

So I let the names carry their identity through the translation. Before calling i18nArgs, I wrap a tappable name in a start mark that says whose name it is, and an end mark. APPLICANT_MARK and CONVENER_MARK are the two start marks, and END_MARK closes either of them. After the translation, linkMarkedNames walks over the line, drops every mark and puts a link exactly where each marked name stood. The wording and its order remain the translator's business.

The marks are the Unicode noncharacters U+FDD0 to U+FDD2. Unicode reserves them for internal use by programs, so an ordinary nickname or translation has no reason to contain one. Visible delimiters such as brackets would be a poor choice, since people do put those in nicknames. This relies on i18nArgs inserting its arguments unchanged, which is probably so for a substitution helper but should be checked once on a device.

With the "Robin" request, and supposing the translation reads "{0} asks to join {1}", i18nArgs now returns a line with one marked "Robin" at each end. The scan yields the plain text "Robin asks to join Robin" with two separate spans, one for positions 0 to 5 and one for 19 to 24. Tapping the first passes APPLICANT_MARK to the handler, which calls callBack with 1 and 7. Tapping the second passes CONVENER_MARK, which calls it with 2 and 9.

Empty values need care as well. When convenerTitle is null, the present code passes "" as one of the strings to highlight, which has no sensible place in the text. In the new scan a start mark directly followed by END_MARK leaves nameStart equal to result.length, so no span is set. The marks are still dropped, and the line reads as it would with an empty argument. An empty applyName goes the same way, while the avatar listener still calls callBack with code 1.

If a nickname does contain one of the marks after all, the result should be dull rather than broken. Every mark is dropped from the displayed text. An end mark without an open name sets no span, because openMark is null at that point, and a start mark that is never closed sets none either. The worst case is a link that is too short or has the wrong target within that odd name, and there is no exception. That does not justify a separate cleaning pass over every name.

The links have to be drawn without GradientUtil, because the call used here takes strings rather than ranges. Both gradient stops are #F7539A, so the gradient is really a single flat colour, and a ClickableSpan that sets this colour in updateDrawState gives the same text colour. I turn the underline off explicitly and make the view's highlight colour transparent, so that a tapped name does not keep a selection background. Whether the helper applies any further styling has to be checked by comparing the row before and after.

A ClickableSpan reacts only if the text view has a link movement method, so I set LinkMovementMethod on tvRequestType before assigning the text. Rows are recycled, and every bind assigns a freshly built text, so spans from a previous request cannot survive in the view. The tap lambda captures the item being bound, just as the present one does.

Nothing changes for the host. The fragment that builds this adapter passes a lambda taking a type and an id, and it keeps receiving 1 with userId and 2 with convenerId. The sharer's name remains plain text, because callBack has no code for a sharer. The marks, the scan and the span class are private, so no new surface appears for other files to depend on.

A test should bind a joinType 3 item whose name and title are equal, read the ClickableSpan objects from tvRequestType.text and click each one, expecting codes 1 and 2 with their own ids. A second case should use a null convenerTitle and expect exactly one span. A third should use joinType 0 with the same name for applicant and sharer and expect one span, placed where the translation puts the applicant. All of them should also check that the displayed text contains none of the three marks, since a leaked mark is the one new way this line could go wrong.

@@ -1,13 +1,19 @@
 /*
  * Binds group join requests to list rows, showing the applicant's avatar, an optional reason, a
  * request line chosen by joinType, and either action buttons or a result label chosen by status.
- * Avatar taps and taps on highlighted names go to callBack as a code plus an id. The cancel and
+ * Avatar taps and taps on highlighted names go to callBack as a code plus an id, and a highlighted
+ * name keeps its own target even if another name in the line reads the same. The cancel and
  * confirm buttons are registered as child-click views, so the host handles them through the
  * adapter's child-click listener. LoadMoreModule lets the host page in more requests.
  */
 package io.telnonor.lite.im.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,7 +21,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import io.telnonor.lite.im.conn.data.GroupJoinRequestItem
 import io.telnonor.lite.modules.im.R
-import io.telnonor.lite.utils.GradientUtil
 import io.telnonor.lite.widget.AvatarImageView
 import io.cybezo.utwidget.UTTextView
 import io.cybezo.utwidget.utils.i18n
@@ -28,6 +33,16 @@
 class IMGroupJoinRequestAdapter(var callBack: (Int, Long?) -> Unit) :
     BaseQuickAdapter<GroupJoinRequestItem, BaseViewHolder>(R.layout.item_chat_join_request_layout),
     LoadMoreModule {
+
+    private companion object {
+        // Marks put around a tappable name before it goes into the translated line. They are
+        // Unicode noncharacters, so ordinary names and translations do not contain them.
+        const val APPLICANT_MARK = '\uFDD0'
+        const val CONVENER_MARK = '\uFDD1'
+        const val END_MARK = '\uFDD2'
+
+        val NAME_COLOR = Color.parseColor("#F7539A")
+    }
 
     init {
         addChildClickViewIds(R.id.btnCancel, R.id.btnSure)
@@ -84,60 +99,44 @@
             callBack.invoke(1, item.userId)
         }
 
+        // A tappable name carries a mark of whose it is through the translation.
+        val markedApplyName = mark(applyName, APPLICANT_MARK)
+        val requestLine: CharSequence
         // Types 0 and 1 name both the applicant and the sharer, type 3 names the convener title,
         // and any other type uses the applicant-only string.
         when (item.joinType) {
             0 -> {
-                tvRequestType.text = i18nArgs("group_request_by_link", applyName, shareName)
+                requestLine = i18nArgs("group_request_by_link", markedApplyName, shareName)
             }
 
             1 -> {
-                tvRequestType.text = i18nArgs("group_request_by_qrcode", applyName, shareName)
+                requestLine = i18nArgs("group_request_by_qrcode", markedApplyName, shareName)
             }
 
             3 -> {
-                tvRequestType.text = i18nArgs(
+                requestLine = i18nArgs(
                     "gather_request_title1",
-                    applyName,
-                    item.convenerTitle.orEmpty()
+                    markedApplyName,
+                    mark(item.convenerTitle.orEmpty(), CONVENER_MARK)
                 )
             }
 
             else -> {
-                tvRequestType.text = i18nArgs("group_apply_news", applyName)
-            }
-        }
-
-        // Clickable spans are matched against the truncated names exactly as displayed; because
-        // when tests applyName first, a convener title equal to it sends code 1 with the
-        // applicant's id.
-        when (item.joinType) {
-            3 -> GradientUtil.setGradientLink(
-                tvRequestType,
-                intArrayOf(Color.parseColor("#F7539A"), Color.parseColor("#F7539A")),
-                arrayOf(applyName, item.convenerTitle.orEmpty()),
-            ) {
-                when (it) {
-                    applyName -> {
-                        callBack.invoke(1, item.userId)
-                    }
-                    item.convenerTitle.orEmpty() -> {
-                        callBack.invoke(2, item.convenerId)
-                    }
-                }
-            }
-
-            else -> {
-                GradientUtil.setGradientLink(
-                    tvRequestType,
-                    intArrayOf(Color.parseColor("#F7539A"), Color.parseColor("#F7539A")),
-                    arrayOf(applyName),
-                ) {
-                    when (it) {
-                        applyName -> {
-                            callBack.invoke(1, item.userId)
-                        }
-                    }
+                requestLine = i18nArgs("group_apply_news", markedApplyName)
+            }
+        }
+
+        // The mark, not the displayed text, decides the target, so a convener title equal to
+        // applyName still sends code 2 with the convenerId.
+        tvRequestType.movementMethod = LinkMovementMethod.getInstance()
+        tvRequestType.highlightColor = Color.TRANSPARENT
+        tvRequestType.text = linkMarkedNames(requestLine) {
+            when (it) {
+                APPLICANT_MARK -> {
+                    callBack.invoke(1, item.userId)
+                }
+                CONVENER_MARK -> {
+                    callBack.invoke(2, item.convenerId)
                 }
             }
         }
@@ -166,4 +165,51 @@
             }
         }
     }
+
+    private fun mark(name: String, startMark: Char): String = "$startMark$name$END_MARK"
+
+    /**
+     * Drops the marks from line and turns each marked name into a link that passes its start mark
+     * to onTap. An empty name gets no link.
+     */
+    private fun linkMarkedNames(line: CharSequence, onTap: (Char) -> Unit): CharSequence {
+        val result = SpannableStringBuilder()
+        var openMark: Char? = null
+        var nameStart = 0
+        for (char in line) {
+            when (char) {
+                APPLICANT_MARK, CONVENER_MARK -> {
+                    openMark = char
+                    nameStart = result.length
+                }
+
+                END_MARK -> {
+                    val startMark = openMark
+                    if (startMark != null && nameStart < result.length) {
+                        result.setSpan(
+                            NameLinkSpan { onTap(startMark) },
+                            nameStart,
+                            result.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    openMark = null
+                }
+
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
+
+    private class NameLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = NAME_COLOR
+            ds.isUnderlineText = false
+        }
+    }
 }
